Putting the value that is already cached under a key back into the cache tells `entryRemoved` that it was replaced, even though it is still cached. A subclass that frees resources there would free a live entry. Re-putting the same instance should report nothing.

In `put`, the new value's weight is added, `map.put` returns the previous value, and that value's weight is subtracted. After the lock is released, `entryRemoved(false, key, previous)` runs whenever `previous` is non-null. That test does not check whether `previous` is the very object that was just stored. The request code relies on exactly this case: it gets a `CacheEntry` from the cache and puts the same entry back under the same unique id, which refreshes its position in the access order. Each time, the cache announces that this entry was removed while it is still stored under its key. A subclass that uses `entryRemoved` to release or invalidate the old value would damage a live entry.

The fix belongs where the notification is made. Only the callback is wrong, not the bookkeeping: for the same instance, `sizeOf(value)` and `sizeOf(previous)` cancel out, so `size` is already correct. `map.put` still moves the entry to the most recent end, and `trimToSize` still runs afterwards as before. I compare by identity, not with `equals`. Two distinct but equal objects are still separate resources, and the one that was dropped really has left the cache, so it should still be reported. The return value stays `previous`, so callers that test for a prior mapping see no difference.

Take a cache that holds "a" mapped to e with size 1. Today, put("a", e) returns e, leaves size at 1, and calls entryRemoved(false, "a", e). With the guard, it returns e, leaves size at 1, and makes no call. put("a", f) with a different f still returns e and still calls entryRemoved(false, "a", e). Eviction and `remove` are untouched.

`entryRemoved` has no documentation today, so I will add a comment stating when it fires, what `evicted` means, and that a re-put of the same instance is silent. A test should override `entryRemoved` to record its calls. It should then check that no call is made when an instance is re-put, exactly one non-evicted call is made when a key gets a different instance, and size stays unchanged in the re-put case.

@@ -67,7 +67,9 @@
                 this.size -= sizeOf(previous);
             }
         }
-        if (previous != null) {
+        // Putting back the very instance already stored under key only refreshes its position;
+        // nothing leaves the cache, so no removal is reported for it.
+        if ((previous != null) && (previous != value)) {
             // evicted is false because the value was replaced, not dropped for space.
             entryRemoved(false, key, previous);
         }
@@ -75,6 +77,12 @@
         return previous;
     }
 
+    /**
+     * Called after an entry leaves the cache, without the cache's monitor held. evicted is true
+     * when trimToSize dropped the entry for space, and false when remove took it out or put
+     * replaced it with a different instance. Putting the same instance again under its key
+     * reports nothing, so an override may release oldValue: the cache no longer holds it.
+     */
     public void entryRemoved(boolean evicted, K key, V oldValue) {}
 
     public final boolean trimToSize(int maxSize) {
